The wall switch question on this screen does not show what the user has already answered. Someone who taps Yes or No, looks at the next page and comes back finds both choices looking exactly as they did at first, so they cannot tell which branch they just followed. When they return, the answer they last gave should carry a visible mark on its label. The mark should move if they answer differently, and it should survive the system recreating the screen. Skip is not an answer. A freshly opened question should still start unmarked.

The screen asks a yes or no question and sends the user to one of two pages: Yes goes to step 4 and No to step 5. Each click handler builds the next fragment and passes it to FragmentUtils.replaceFragment with a final argument of true, which probably means the step goes on the back stack. Coming back to this question is therefore an ordinary part of the flow. Neither handler records anything before it leaves.

That missing record is the cause of the problem. refreshView sets the labels to the localized "Yes" and "No" and nothing else ever depends on what was tapped. The two branches lead to different pages, so a user who backs out to reconsider has a real reason to want to know which one they took. At the moment the screen cannot tell them.

I need a small piece of state: none, yes or no. A nullable Boolean would do, but three int constants go into a Bundle directly, with no separate check for a missing value. Zero stands for no answer, which is also the natural default when reading from a saved state that lacks the key.

The next question is when to draw the mark. The file's own header says setup runs once per view, so if the view is kept while the next step is showing, refreshView does not run again on return. A mark drawn only in refreshView would then be missing in exactly the case that matters. So I draw it at the moment of the tap, and the retained view already carries it when the user comes back.

refreshView still has to draw it too. If the view is built anew after recreation, or something else triggers a refresh, plain labels would wipe the mark. Having both paths go through one private method, showLastAnswer, means the labels cannot disagree about which answer is current. The text colours and the Yes background set in refreshView are independent of this and stay as they are.

For the mark itself I put a check mark and a space in front of the label. The two choices are styled differently, since No is text in the primary colour while Yes sits on a tinted button background, so a colour change would have to be designed twice and might clash with a skin. Using the selected state is tempting, but the Yes background takes a colour state list from SkinUtils, and I would have to check how that reacts to selection. A prefix reads the same on both.

The label is always rebuilt from the localized word, never from the text currently on the button. Otherwise tapping Yes, coming back and tapping Yes again would stack two check marks. Rebuilding also clears the other choice without extra work, because both labels are set on every call and only the one matching the stored answer gets the prefix.

Take a user who taps Yes, with an English skin where the localized words are "Yes" and "No". Today the labels read "Yes" and "No" before the tap and the same after coming back. With the change, lastAnswer goes from 0 to 1, and on return they read "✓ Yes" and "No". If the user then taps No, lastAnswer becomes 2 and the labels become "Yes" and "✓ No".

Now take a user who opens the question and goes straight to Skip. lastAnswer stays 0, neither constant matches, and both labels are the plain localized words, as today. If they had answered Yes earlier and then press Skip, the mark stays on Yes. That is deliberate: the mark means the answer last given, and skipping does not give one.

Recreation by the system needs its own handling, because a plain field dies with the instance. I save the value in onSaveInstanceState and read it back in onCreate. Reading it while the view is being built looks simpler, but it has a hole. If the next step is on top, this fragment can be recreated without its view being built, and a second recreation would then save a zero over the real answer. onCreate runs even for a fragment waiting on the back stack, so the value is in place before any further save.

Saving touches only the int field, never the buttons. That matters because a fragment on the back stack may be asked for its state at a time when it has no view. Since the number now ends up in saved state, the constants should keep their values, and I say so beside the key. An unknown number would match neither answer and simply leave both labels plain.

The lifetime of the memory follows the instance, and that is what I want. The power-on page, the reconnecting page and step 2 all open this question with the no-argument constructor, so each of them still compiles and still gets a question with no answer marked. I considered keeping the answer in preferences or in the host activity, but that would carry one device's answer over to the next setup, which would be misleading.

The tap order is worth a thought. The answer is stored before the next fragment is created and shown, so the mark may be visible for an instant as the page changes. I see that as harmless feedback on the tap. The destinations and the arguments to replaceFragment do not change. The one layout point still to check is that the two extra characters fit the existing button and text widths in longer translations.

A test should pin down the cycle. Launch the fragment and check that both labels are plain; tap Yes, go back, and expect the prefix on Yes only; tap No, go back, and expect it on No only. Tapping the same answer twice must still give a single check mark. Then recreate the activity twice while the next step is on top, go back, and expect the mark to be there still, since that is the case a restore placed in the wrong callback would fail.

@@ -3,7 +3,9 @@
  * layout as steps 1 and 2. Setup runs once per view in the order onLocationGranted,
  * onPermissionsGranted, refreshView, so views are found before listeners and colours use them. Yes
  * replaces the frame with step 4 and No with step 5; Skip asks the host for the feedback page and
- * the back area pops the back stack.
+ * the back area pops the back stack. The answer last given, Yes or No, is marked with a tick on its
+ * label for when the user comes back to the question, and is kept in the fragment's saved state.
+ * Skip is not an answer and leaves the mark alone.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -30,6 +32,26 @@
 public class Fraghomewerkstep3 extends FragBLELink3Base {
 
     /**
+     * Saved-state key for lastAnswer. The value under it is one of the ANSWER constants below, so
+     * their numbers must stay as they are.
+     */
+    private static final String STATE_LAST_ANSWER = "fraghomewerkstep3_last_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Check mark and space put in front of the label of the answer last given.
+     */
+    private static final String ANSWER_MARK = "\u2713 ";
+
+    /**
+     * The answer last tapped on this screen, ANSWER_NONE until there is one.
+     */
+    private int lastAnswer = ANSWER_NONE;
+
+    /**
      * Set from the layout in onLocationGranted and read unchecked by the other two hooks, apart
      * from backLayout.
      */
@@ -37,6 +59,24 @@
     private RelativeLayout backLayout;
     private Button yesButton;
     private GifView gifView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, as there may be no view at this point.
+        outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,6 +141,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving, so the tick is there when the user comes back.
+                rememberAnswer(ANSWER_YES);
                 Fraghomewerkstep4 fraghomewerkstep4 = new Fraghomewerkstep4();
                 FragmentUtils.replaceFragment(getHostActivity(), R.id.vlink_add_frame, fraghomewerkstep4, true);
             }
@@ -110,6 +152,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving, as for Yes.
+                rememberAnswer(ANSWER_NO);
                 Fraghomewerkstep5 fraghomewerkstep5 = new Fraghomewerkstep5();
                 FragmentUtils.replaceFragment(getHostActivity(), R.id.vlink_add_frame, fraghomewerkstep5, true);
             }
@@ -123,9 +167,9 @@
         super.refreshView();
         skipButton.setTextColor(ThemeColors.primaryColor);
         skipButton.setText(SkinUtils.localize("alexa_Skip"));
-        noButton.setText(SkinUtils.localize("No"));
         noButton.setTextColor(ThemeColors.primaryColor);
-        yesButton.setText(SkinUtils.localize("Yes"));
+        // Sets the Yes and No labels, with the tick on the answer last given.
+        showLastAnswer();
         titleText.setTextColor(ThemeColors.subtitleColor);
         Resources res = WAApplication.applicationInstance.getResources();
         Drawable drawable = res.getDrawable(R.drawable.alexa_button1);
@@ -136,4 +180,32 @@
         yesButton.setTextColor(ThemeColors.listTextColor);
     }
 
+    /**
+     * Stores the tapped answer and moves the mark to it at once, since setup does not run again for
+     * a view that is kept while the next step is showing.
+     */
+    private void rememberAnswer(int answer) {
+        lastAnswer = answer;
+        showLastAnswer();
+    }
+
+    /**
+     * Sets both labels, so that marking one answer also clears the other.
+     */
+    private void showLastAnswer() {
+        yesButton.setText(labelFor("Yes", ANSWER_YES));
+        noButton.setText(labelFor("No", ANSWER_NO));
+    }
+
+    /**
+     * Builds the label from the localized word each time, so repeated calls never stack marks.
+     */
+    private CharSequence labelFor(String key, int answer) {
+        CharSequence label = SkinUtils.localize(key);
+        if (answer == lastAnswer) {
+            return ANSWER_MARK + label;
+        }
+        return label;
+    }
+
 }
